While a shader or OpenCL kernel compiles, the launch ignores its progress monitor. A compiler that hangs or takes very long cannot be stopped from the workbench: pressing cancel does nothing, and the launch only returns once the compiler's output ends.

Cancelling should stop the compiler promptly and let the launch finish. The console should say that the profile was cancelled, partial output must not be handed to the profiler, and the usual clean-up should still happen. A launch that is already cancelled before the compiler starts should not start it. Launches nobody cancels should behave as they do today.

The launch starts the compiler, clears the console and the profiler data, hands the error stream to a daemon thread and then calls createReader, which does not return until the compiler's output has ended. The progress monitor plays no part in that stretch. It is told done after everything is over, but between the start of the process and the end of its output nothing asks it whether the user has cancelled.

The blocking happens in read, which pulls lines until readLine returns null. That is a plain blocking call on the process output, so checking the monitor between lines is not enough. A compiler that prints steadily would be stopped that way, but one that hangs silently would not, and the silent one is exactly the case in which somebody reaches for cancel. Whatever notices the cancel has to sit on another thread and has to be able to end the read from outside.

Destroying the process does that. Once the compiler is gone its output ends, so readLine either returns null or fails with an IOException, and read already turns both into a normal return. I therefore want a small watcher that polls the monitor and destroys the process when it is cancelled. Polling is unavoidable, because IProgressMonitor only offers isCanceled and no notification. An interval of 200 milliseconds feels immediate to a person and costs next to nothing during a compile.

The alternative is to move the reading onto a worker thread and let the launch thread poll. That would turn createReader inside out: the list of lines would be shared between threads, and a reader stuck on a hung process would still need the process destroyed to get rid of it. Keeping the reading where it is and adding one thread that only watches is the smaller change, and it follows the daemon thread pattern drainErrorStream already uses.

The delicate part is the race between a cancel and the natural end of the output. The launch must not report a complete profile while the watcher is killing the process, nor call a finished run cancelled because of a click that came later. So the watcher holds two flags under one lock. It sets the cancelled flag only if the run has not been marked finished, and finish sets the finished flag and returns whether a cancel got there first. Whichever takes the lock first decides, and everything after the reading loop follows that single answer.

One consequence deserves stating. If the user cancels in the last fraction of a second and the output ends before the next poll, finish returns false and the profile is reported. That is acceptable to me, since the output is complete at that point and there is nothing left to stop. The destroy call itself sits outside the lock, because it may take a while and the reading threads ask isCanceled in the meantime.

Take a compiler that prints three lines and then hangs, with a cancel ten seconds in. Under the present lines, read holds three entries and sits in readLine; the cancel changes nothing and the launch stays there for as long as the compiler lives. Under the new lines, the watcher sees the cancel within about 200 milliseconds, sets its flag and destroys the process. The read ends, the loop stops, finish returns true and the console gets "==== Static Profile Cancelled ====". The three lines never reach setData.

Now take a compiler that prints two lines and exits, with no cancel. Today the first pass of the loop returns true, the second finds the stream exhausted and returns false, and the two lines go to setData. With the watcher in place the passes are identical, because the extra loop condition only matters once isCanceled is true. finish then returns false, the watcher thread wakes and ends, and the same two lines go to setData with the same success or failure text as before.

Stack traces need some care. When the process is destroyed, a pending read on either stream may fail with an IOException, and exitValue may throw IllegalThreadStateException if the process has not quite gone. Both are printed today, which is fair when they are a surprise, but on a cancel they are the expected result of our own action. I pass the watcher to drainErrorStream and read so that those traces are skipped only when it has recorded a cancel. The flag is set before destroy is called, so a failure caused by the destroy always finds it set.

Clean-up after a cancel should match a normal run, since a half-written intermediate file is even less welcome than a complete one. I keep the path after the report common to both outcomes. The one addition is a wait for the process to exit, because on some platforms a file still held open by a dying process cannot be deleted. That wait is capped at five seconds, so a compiler that refuses to die cannot bring back the very hang I am removing; in that case a line is printed and the launch carries on.

The monitor may also be cancelled before the compiler is started at all. Starting a process only to kill it would be wasteful, so launch checks the monitor just before it builds the command and simply returns. The branch directly above that spot also leaves with a plain return and a cancelled monitor, so the launch itself is treated the same way as there. A caller who passes an already cancelled monitor will notice this, and it is what the task asks for.

The watcher must not outlive the run either. createReader calls finish on its normal path, but if something in it throws an unchecked exception the polling thread would go on looking at the monitor and could destroy a process nobody cares about any more. Calling finish again in a finally block around createReader covers that, and since it only sets a flag and notifies, a second call is harmless. The thread is a daemon, so it cannot hold up a shutdown.

The signature of launch stays as it is, and so do its declared exceptions. I know of a test that calls it with a null launch and a monitor; that call still compiles, and as long as its monitor is not already cancelled it takes the same route up to the new check. One thing still has to be checked: if the compiler starts helpers of its own that inherit its output, destroying only the compiler probably leaves the stream open until they exit too.

A test should pin the two outcomes and the boundary between them. With a process whose output blocks, cancelling the monitor should make the launch return, write the cancelled line and leave the profiler without data. With a process that ends by itself, a cancel arriving after finish must neither destroy anything nor alter the reported result. A third case with a monitor cancelled from the outset should show that no process is started.

@@ -5,7 +5,9 @@
  * extra variable, and starts the process in the resolved working directory. createReader blocks on
  * the process output, passes the collected lines to GLSLProfiler and reports the result on the
  * shared console. It then deletes the compiler's intermediate output file and removes the launch,
- * which it reaches through fLaunch, the field launch sets first.
+ * which it reaches through fLaunch, the field launch sets first. While the compiler runs, a
+ * CancelWatcher polls the progress monitor and destroys the process when the user cancels; the
+ * partial output is then dropped instead of being profiled, and the clean-up is the same.
  */
 package com.zalrato.vdt.launch.openglsl;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.cdt.core.TargetsManager;
 import org.eclipse.cdt.core.model.ICProject;
@@ -148,6 +151,10 @@
 			monitor.setCanceled(true);
 			return;
 		}
+		// A cancel that arrives before this point leaves nothing to stop, so the compiler is not
+		// started at all.
+		if (monitor.isCanceled())
+			return;
 		String[] cmd = makeCommand(fCompiler, fProgramName, configFile);
 		System.out.println("Command: "+String.join(" ", cmd));
 		Process process = null;
@@ -186,10 +193,17 @@
 			// earlier run is not mixed in.
 			GLSLMessageConsoleManager.getInstance().reset();
 			GLSLProfiler.getInstance().resetData();
-			drainErrorStream(process);
-			// Blocks until the compiler's output ends, the profile is reported and the launch is
-			// removed.
-			createReader(process);
+			CancelWatcher watcher = new CancelWatcher(process, monitor);
+			drainErrorStream(process, watcher);
+			watcher.start();
+			try {
+				// Blocks until the compiler's output ends or the monitor is cancelled, the outcome
+				// is reported and the launch is removed.
+				createReader(process, watcher);
+			} finally {
+				// Ends the watcher thread even when createReader fails; a second call is harmless.
+				watcher.finish();
+			}
 			
 			if(register_process){		
 				
@@ -217,9 +231,10 @@
 	}
 	
 	/**
-	 * Discards the compiler's error stream on a daemon thread so the child never blocks on it.
-	 */
-	private static void drainErrorStream(final Process process) {
+	 * Discards the compiler's error stream on a daemon thread so the child never blocks on it. A
+	 * read that fails because the compiler was cancelled is expected and not logged.
+	 */
+	private static void drainErrorStream(final Process process, final CancelWatcher watcher) {
 		Thread drainer = new Thread(new Runnable() {
 			public void run() {
 				InputStream errorStream = process.getErrorStream();
@@ -229,7 +244,8 @@
 						// discard
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					if (!watcher.isCanceled())
+						e.printStackTrace();
 				} finally {
 					try {
 						errorStream.close();
@@ -241,6 +257,78 @@
 		});
 		drainer.setDaemon(true);
 		drainer.start();
+	}
+	/**
+	 * Watches the progress monitor while the compiler runs. Cancelling the monitor destroys the
+	 * process, which ends the blocking read in createReader. Either the cancel or the end of the
+	 * output is recorded first, and that one decides how the launch is reported.
+	 */
+	private static class CancelWatcher implements Runnable {
+		// A monitor does not announce a cancel, so it has to be polled.
+		private static final long POLL_INTERVAL_MS = 200;
+		// Bounds the wait for a destroyed compiler, so one that does not die cannot hold up the
+		// launch.
+		private static final long EXIT_TIMEOUT_S = 5;
+
+		private final Process fProcess;
+		private final IProgressMonitor fMonitor;
+		private boolean fFinished = false;
+		private boolean fCanceled = false;
+
+		CancelWatcher(Process process, IProgressMonitor monitor) {
+			fProcess = process;
+			fMonitor = monitor;
+		}
+
+		void start() {
+			Thread thread = new Thread(this, "GLSL compiler cancel watcher");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		public void run() {
+			synchronized (this) {
+				while (!fFinished && !fMonitor.isCanceled()) {
+					try {
+						wait(POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (fFinished)
+					return;
+				fCanceled = true;
+			}
+			// Called without the lock, since destroy may take a while and the reading threads
+			// ask isCanceled in the meantime.
+			fProcess.destroy();
+		}
+
+		/**
+		 * Marks the output as fully read, after which a cancel has no effect any more. Returns
+		 * true when a cancel was recorded before that.
+		 */
+		synchronized boolean finish() {
+			fFinished = true;
+			notifyAll();
+			return fCanceled;
+		}
+
+		synchronized boolean isCanceled() {
+			return fCanceled;
+		}
+
+		/**
+		 * Waits for the destroyed compiler to exit, so that it no longer holds its output file.
+		 */
+		void awaitExit() {
+			try {
+				if (!fProcess.waitFor(EXIT_TIMEOUT_S, TimeUnit.SECONDS))
+					System.out.println("The cancelled compiler is still running");
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	/**
 	 * Starts cmd, one argument per element, in dir.
@@ -269,22 +357,29 @@
 	/**
 	 * Each pass of the loop drains stdout to end of stream, and exitValue throws
 	 * IllegalThreadStateException while the process is still alive. The loop repeats while a pass
-	 * read lines, so a second pass on the exhausted stream returns false and ends it.
-	 */
-	private void createReader(final Process process) {
+	 * read lines, so a second pass on the exhausted stream returns false and ends it. A cancel
+	 * recorded by watcher ends the loop as well, because the process is then destroyed.
+	 */
+	private void createReader(final Process process, final CancelWatcher watcher) {
 	    boolean result = false;
 	    ArrayList<String> msg = new ArrayList<String>();
         do {
         	try {
-               result = read(process, msg);
+               result = read(process, msg, watcher);
                process.exitValue();
             } catch (final InterruptedException e) {
             	e.printStackTrace();
             } catch (final IllegalThreadStateException e) {
-            	e.printStackTrace();
+            	if (!watcher.isCanceled())
+            		e.printStackTrace();
 			} 
             
-        } while (result == true);
+        } while (result == true && !watcher.isCanceled());
+        // From here on the outcome is settled: a later cancel neither destroys the process nor
+        // changes what is reported.
+        boolean canceled = watcher.finish();
+        if (canceled)
+        	watcher.awaitExit();
         try {
         	process.getInputStream().close();
         	process.getOutputStream().close();
@@ -292,9 +387,12 @@
         	e.printStackTrace();
         }
         
-        // A zero from setData means the profile data was accepted; otherwise every raw output line
-        // is echoed to the console to show what failed.
-        if(GLSLProfiler.getInstance().setData(msg)==0){
+        // The output of a cancelled compiler is incomplete, so it never reaches the profiler.
+        // Otherwise a zero from setData means the profile data was accepted; on any other value
+        // every raw output line is echoed to the console to show what failed.
+        if(canceled){
+    		GLSLMessageConsoleManager.getInstance().appendMessage("==== Static Profile Cancelled ====\n");
+    	}else if(GLSLProfiler.getInstance().setData(msg)==0){
     		GLSLMessageConsoleManager.getInstance().appendMessage("==== Static Profile Succeeded ====\n");
     	}else{
     		GLSLMessageConsoleManager.getInstance().appendMessage("==== Static Profile Failed ====\n");
@@ -363,9 +461,10 @@
 	/**
 	 * Reads stdout line by line until end of stream, adding every line to vec. It returns true
 	 * only when at least one line was read, and false when there was no output or an IOException
-	 * occurred.
-	 */
-	private boolean read(Process process, ArrayList<String> vec) throws InterruptedException {
+	 * occurred. The exception is logged unless watcher has recorded a cancel, which destroys the
+	 * process and may break the read.
+	 */
+	private boolean read(Process process, ArrayList<String> vec, CancelWatcher watcher) throws InterruptedException {
 		boolean result = false;
 		long breakLoop = 0;
 	
@@ -391,7 +490,8 @@
 			if (breakLoop > 0)
 				result = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (!watcher.isCanceled())
+				e.printStackTrace();
 			result = false;
 		}
 
